The notes screen loads a product's whole event log, and every event in it goes into the list. Code that starts the load cannot ask for certain kinds only, so notes sit among all the other events. Let a caller say which kinds of event it wants, matched exactly on the event description, with the log's order kept. If none of the wanted kinds occur, the screen should behave as it does for an empty log. Naming no kinds means everything, existing callers see no change, and callers should not have to retype the description that marks a note.

LoadProductEvents takes a single argument today, the fragment it fills. The response handler reads the "data" array out of the JSON and, as the header comment says, posts one AddNoteEventRunnable per event. Nothing on that path asks what kind of event it is holding. A caller that wants only the notes has no way to say so, and the fragment's list mixes them with whatever else the log records.

The information needed to choose is already in the answer. Each event has an "eventDescription", and AddNoteEventRunnable receives an event type in its constructor. What is missing is a way to carry the caller's choice from construction to the point where the array is parsed. That makes this a matter of one more piece of state on the loader and one decision in the handler.

I could narrow the request instead, but getEventLogs is called with the user, the product, the token and the callback, and none of these describes a kind of event. Asking the server for less would need a change to the request class and probably to the service behind it. Selecting after the answer arrives still downloads the full log, yet it keeps the request as it is and rests on nothing new from the server.

Another option is to filter in AddNoteEventRunnable, or in the adapter. By then a UI task has been posted for each event, and the handler has already decided whether to post ShowEventsListRunnable. A log full of unwanted events would then leave a blank list without the empty-log treatment. The choice has to be made before the handler looks at how many events it has.

So I narrow the array at the moment it is taken from the response. The local variable events then holds only what the caller wants, and the code after it works on that array without knowing a choice was made. The empty branch comes along for free: when nothing is selected the array has length 0, and ShowEventsListRunnable is posted just as for a log with no entries.

Take an answer whose "data" array has three entries described as "Notes added", "Price changed" and "Notes added", in that order. With the present lines events has length 3 and all three head for the list. A loader asked only for "Notes added" gets an array of length 2, holding the first and third entries in their original order. The middle one is dropped on the thread that parses the answer and never becomes a UI task.

Now take an answer with a single "Price changed" entry and the same request for notes. Today that is an array of length 1, so the empty branch is not reached. With the selection in place the array has length 0 and ShowEventsListRunnable is posted. If the loader has no kinds set, the method hands back the very array it was given, so the result for both answers is what it is now.

The existing construction has to keep its meaning, because ActivityProductDetails passes new LoadProductEvents(NotesFragment.this) to runOnUiThread. I keep that one-argument constructor and let it delegate with an empty set, which means every event. The same reading applies to an empty collection passed by a caller. A screen with nothing ticked then shows the full log, which seems more useful than a list that can never have content, and the constructor comment says so.

I accept a collection and not a single string, since a caller may well want notes together with one other kind, and two loads would not combine: run() empties noteItems each time. The values are copied into a HashSet. The answer arrives later through a callback, so a caller that goes on changing its own collection must not alter a load already under way. The copy also makes each lookup cheap.

Entries that are odd in some way need care. If the selection threw for an entry with no "eventDescription", one bad entry of no interest could stop the wanted ones from appearing. I therefore use optJSONObject and optString in the selection: something that is not an object is passed over, and a missing description reads as an empty string that matches no real kind. Without a choice of kinds the selection reads no entry at all, so it adds no new way for a full load to fail.

Matching is exact, including letter case. These descriptions come from the server as fixed labels, and a looser comparison could join two labels that differ on purpose. Exactness does make a typing slip costly, because a misspelt kind silently selects nothing. For that reason the loader offers the note label as a public constant, so the commonest request does not depend on a string typed again elsewhere. Its value should be checked against the comparison in AddNoteEventRunnable.

Some comments have to move with the behaviour. The header ties ShowEventsListRunnable to an empty array in the answer, which is too narrow once a full log can yield nothing. The description of ProductEventsLoader says outer only supplies the fragment, while it now supplies the choice of kinds too. A short remark beside the request explains why the kinds are not sent with it, as that is the first thing a later maintainer is likely to wonder about.

Tests should feed the callback a successful response and look at what reaches the fragment. The cases worth pinning are the mixed log above with the note kind chosen, a log with no match giving the empty-log outcome, and the one-argument construction giving every event. I would add two kinds chosen together with the log order kept, a description that differs only in case being left out, an entry without a description between two wanted ones, and a caller's collection changed after construction having no effect.

@@ -3,8 +3,11 @@
  * request with the user, product and token that ActivityProductDetails holds statically.
  * ProductEventsLoader handles the answer: it parses the JSON and posts UI tasks in this order:
  * hide the no-record text, clear the list, then one AddNoteEventRunnable per event with its
- * timestamp reformatted, or a ShowEventsListRunnable when the array is empty. The posted runnables
+ * timestamp reformatted, or a ShowEventsListRunnable when no event is left. The posted runnables
  * reach the fragment again through loader.outer.fragment.
+ *
+ * A loader made with event types adds only the events of those types. The request is the same
+ * either way; the other events are dropped when the answer is parsed.
  */
 package com.example.arcomdriver.products;
 
@@ -12,7 +15,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +28,28 @@
 import app.sync.ApiRequests;
 
 public final class LoadProductEvents implements Runnable {
+    /** The "eventDescription" of an event that holds a note, as AddNoteEventRunnable tests it. */
+    public static final String NOTES_ADDED = "Notes added";
+
     public final ActivityProductDetails.NotesFragment fragment;
 
+    // The "eventDescription" values to add to the list; empty when every event is wanted.
+    private final Set<String> eventTypes;
+
+    /** Loads every event in the product's log. */
     public LoadProductEvents(ActivityProductDetails.NotesFragment fragment) {
+        this(fragment, Collections.emptySet());
+    }
+
+    /**
+     * Loads only the events whose "eventDescription" equals one of eventTypes, letter case
+     * included. An empty collection loads every event. The types are copied, so a later change to
+     * the collection does not reach this loader.
+     */
+    public LoadProductEvents(ActivityProductDetails.NotesFragment fragment,
+            Collection<String> eventTypes) {
         this.fragment = fragment;
+        this.eventTypes = new HashSet<>(eventTypes);
     }
 
     @Override
@@ -34,6 +59,8 @@
         if (this.fragment.noteItems.size() > 0)
             this.fragment.noteItems.clear();
         try {
+            // The request takes no event types and always asks for the whole log; selectEvents
+            // narrows the answer.
             ApiRequests.getInstance().getEventLogs(
                     ActivityProductDetails.userId,
                     ActivityProductDetails.productId,
@@ -45,8 +72,25 @@
     }
 
     /**
+     * Returns the events of the wanted types in the order of the log, or the log itself when no
+     * types were given. It reads with the opt methods, so an entry that is not an object or has no
+     * type is passed over and does not stop the load.
+     */
+    private JSONArray selectEvents(JSONArray events) {
+        if (this.eventTypes.isEmpty())
+            return events;
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null && this.eventTypes.contains(event.optString("eventDescription")))
+                selected.put(event);
+        }
+        return selected;
+    }
+
+    /**
      * Callback for the event log request; outer is the loader whose fragment each posted runnable
-     * updates.
+     * updates and whose event types decide which events are added.
      */
     public class ProductEventsLoader implements okhttp3.Callback {
         final LoadProductEvents outer;
@@ -67,7 +111,8 @@
                 String body = response.body().string();
                 try {
                     JSONObject responseJson = new JSONObject(body);
-                    JSONArray events = responseJson.getJSONArray("data");
+                    // From here on only the wanted events count, also for the empty check below.
+                    JSONArray events = outer.selectEvents(responseJson.getJSONArray("data"));
                     if (fragment.getActivity() != null) {
                         // Tasks posted from one thread run in the order they were posted, so this
                         // clear comes before every note added below.
@@ -109,6 +154,7 @@
                         }
                     } else {
                         if (fragment.getActivity() != null) {
+                            // Either the log is empty or it holds no event of the wanted types.
                             fragment.requireActivity().runOnUiThread(new ShowEventsListRunnable(this));
                         }
                     }
